AttributionMetaData can only travel as a custom Parcelable. Whoever unparcels it needs this class and Attribution on its own class path, or the read fails; a receiving app probably does not ship them. The metadata is just strings: package, campaign, client id, client package, and the attribution's partner and value. So it should be possible to hand it over as a plain Bundle of string entries that any Android code can read, and to rebuild the same metadata from such a Bundle. A missing attribution must come back as missing, not as an empty attribution.

Right now the class has exactly one transport: writeToParcel writes packageName, campaignId, clientID and clientPackageName as strings, then nests the attribution with writeParcelable. The Parcel constructor reads them back in the same order, using Attribution's class loader to find the nested CREATOR. That works only when the reading side has this class and Attribution available. There is a clientPackageName field and a clientID such as "dt", which suggests the data is meant for another package. Such a receiver would have to depend on the installer's model classes just to read five strings.

The need comes from the shape of the data, not from a bug in the parcel code. Every field is a String, and the nested Attribution is built from a partner and a value: the Kotlin test builds it as Attribution(partner, value), and the callers read it back through getPartner() and getValue(). RequestAppsflyerTransactionId passes getValue() straight into a JSONObject constructor, so the value is probably a String. The partner goes into a map alongside the campaign id, so it is most likely a String too. A flat key/value form therefore loses nothing the rest of the program uses. It is worth checking that Attribution carries no further state that a Bundle round trip would drop.

I could change the parcel layout, for example add a version marker or write the attribution's two strings inline instead of as a nested Parcelable. I rule that out. The parcel order is what existing senders and receivers agree on, and the comment on writeToParcel makes that ordering a contract. An installed client built against today's order would misread a new layout. A Bundle path added beside the parcel path leaves CREATOR, writeToParcel and the Parcel constructor untouched, so every current user of the Parcelable keeps working byte for byte.

The plan has two members. An instance method toBundle() puts each field under a fixed string key. A static fromBundle(Bundle) reads the keys back and calls the existing five-argument constructor in its declared order: packageName, campaignId, clientID, clientPackageName, attribution. The keys become public constants so the receiving side can use the same names. The values are plain words with an "attribution_" prefix, so they do not clash with other extras a sender might put in the same Bundle. They hold no package or company name. android.os.Bundle has to be imported. It comes from the same android.os package as Parcel and Parcelable, so no new dependency comes in.

The null attribution needs the most care. The Parcel constructor's comment says a null attribution written by writeParcelable reads back as null. The Bundle form must keep that. toBundle therefore writes the partner and value keys only when attribution is non-null. fromBundle builds an Attribution only if at least one of those two keys is present, checked with containsKey rather than by testing the strings for null. That keeps two cases apart. An attribution whose partner and value are both null still produces both keys, holding null, and comes back as Attribution(null, null). A metadata object with no attribution produces neither key and comes back with getAttribution() returning null. That matters because AttributionCreatorAdapter explicitly tests getAttribution() != null before reading the partner.

Take the metadata the test builds: a package name, "77" as campaignId, "dt" as clientID, the app's package as clientPackageName, and Attribution(partner, value). Today the only way to hand it over is to parcel it, and the receiver needs both model classes. With the new code, toBundle yields a Bundle with six string entries. The four plain fields sit under their keys, and partner and value sit under attribution_partner and attribution_value. fromBundle on that Bundle gives back an object whose getCampaignId() is "77" and getClientID() is "dt", with an attribution carrying the same partner and value. With the same fields but a null attribution, the Bundle has four entries and the rebuilt object's getAttribution() is null.

A null Bundle passed to fromBundle returns null rather than throwing. That matches how a receiver typically gets one, for example from an intent that may carry no extras. A Bundle missing some of the plain keys yields null for those fields, since getString returns null for absent keys. That mirrors what readString gives for a string written as null. I do not make missing keys an error, because the parcel path does not validate its fields either.

Beyond the two methods and the constants, two comments need updating. The header comment describes the class only as a bundle sent through a Parcel, so it should also mention the flat Bundle form. The comment on writeToParcel tells the next maintainer that a new field goes at the same position there and in the Parcel constructor. Once a second transport exists, that advice is incomplete: a new field also needs a key in toBundle and fromBundle, or it silently drops out of the Bundle path. Nothing else in the class changes. The getters, describeContents and CREATOR stay as they are, and the callers' construction with the five-argument constructor still compiles unchanged.

A test should pin down the round trip in both shapes. With the test's sample data, fromBundle(toBundle()) must give equal values from all four string getters, and the same partner and value from the nested attribution. With a null attribution, the Bundle must not contain the partner or value keys, and the rebuilt getAttribution() must be null. One more case should put Attribution(null, null) through and check that it comes back as a non-null attribution. That proves the containsKey check, not a null check, is what decides. Finally, fromBundle(null) should return null.

I keep the keys as literal strings in the constants rather than building them from the class name, so that a receiver without this class can hard-code them. Once published, they become part of the contract in the same way the parcel order already is.

@@ -2,9 +2,12 @@
  * Bundles an installed package, its campaign, the client id, the client package and an Attribution
  * into one Parcelable that can be sent through a Parcel. writeToParcel and the Parcel constructor
  * must handle fields in the same order, with the attribution last as a nested Parcelable.
+ * toBundle and fromBundle offer a flat form of plain string entries for receivers that do not have
+ * these model classes on their class path.
  */
 package com.inmobi.installer.attribution.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,16 @@
             return new AttributionMetaData[size];
         }
     };
+
+    /**
+     * Keys of the flat Bundle form written by toBundle and read by fromBundle.
+     */
+    public static final String KEY_PACKAGE_NAME = "attribution_package_name";
+    public static final String KEY_CAMPAIGN_ID = "attribution_campaign_id";
+    public static final String KEY_CLIENT_ID = "attribution_client_id";
+    public static final String KEY_CLIENT_PACKAGE_NAME = "attribution_client_package_name";
+    public static final String KEY_PARTNER = "attribution_partner";
+    public static final String KEY_VALUE = "attribution_value";
 
     private final String packageName;
     private final String clientID;
@@ -56,6 +69,26 @@
         attribution = parcel.readParcelable(Attribution.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds the metadata from a Bundle written by toBundle. Returns null for a null bundle; the
+     * attribution is null unless the bundle holds the partner or the value key.
+     */
+    public static AttributionMetaData fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Attribution attribution = null;
+        if (bundle.containsKey(KEY_PARTNER) || bundle.containsKey(KEY_VALUE)) {
+            attribution = new Attribution(bundle.getString(KEY_PARTNER), bundle.getString(KEY_VALUE));
+        }
+        return new AttributionMetaData(
+                bundle.getString(KEY_PACKAGE_NAME),
+                bundle.getString(KEY_CAMPAIGN_ID),
+                bundle.getString(KEY_CLIENT_ID),
+                bundle.getString(KEY_CLIENT_PACKAGE_NAME),
+                attribution);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +116,8 @@
 
     /**
      * The order is packageName, campaignId, clientID, clientPackageName, attribution; a new field
-     * must go at the same position here and in the Parcel constructor.
+     * must go at the same position here and in the Parcel constructor, and also needs a key in
+     * toBundle and fromBundle.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -93,4 +127,22 @@
         parcel.writeString(clientPackageName);
         parcel.writeParcelable(attribution, flags);
     }
+
+    /**
+     * Flattens the metadata into plain string entries so a receiver without this class or
+     * Attribution on its class path can still read it. The partner and value keys are present only
+     * when there is an attribution.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_CAMPAIGN_ID, campaignId);
+        bundle.putString(KEY_CLIENT_ID, clientID);
+        bundle.putString(KEY_CLIENT_PACKAGE_NAME, clientPackageName);
+        if (attribution != null) {
+            bundle.putString(KEY_PARTNER, attribution.getPartner());
+            bundle.putString(KEY_VALUE, attribution.getValue());
+        }
+        return bundle;
+    }
 }
